The donate case and storage tests only use data whose fields move together. Each prize's rarity is its position modulo 3, and the storage items' clock values rise row by row as their days fall. A screen that picked a prize background from the position, or a clock icon from the row or the days, could therefore still pass. Please cover a case and a storage page where these values disagree, including the prize panel after a fast open and the storage rows left after a removal. The data and checks of the existing tests should stay as they are.

The weakness is in the fixture data. The `prize` helper already accepts a `rare` argument, but its default is `pos % 3`, and `openCase` only ever calls `prize(it)`. The six prizes it sends therefore have rarities 0, 1, 2, 0, 1, 2 for positions 0 to 5. Any test that starts from `openCase` sees a rarity that can be computed from the position.

`openStorage` has the same problem twice over. It sends items 11, 12 and 13 with days 30, 5 and 1 and clock values 0, 1 and 2. The clock equals the row index, and it also rises exactly as the days fall. A check of the clock icon on those rows cannot tell whether the screen reads `clock`, counts rows or applies thresholds to `time`.

I want both helpers to accept other data while keeping today's data as the default. `openCase` takes a list of prize JSON strings and `openStorage` takes a list of item JSON strings. The strings come from `prize` and `storageItem`, so the field names and the JSON layout stay in one place. Calls without arguments still produce the same messages: mapping 0 to 5 through `prize` and joining with commas inside brackets gives the same string as the present `joinToString` with a transform.

The alternative is to change the default values themselves, for instance by giving `prize` a less regular rarity. That would alter what every existing test that starts from `openCase` receives and force its expected backgrounds to change as well. Copying the opening sequence into each new test would also work, but it would repeat the case list message, the tap and the log clearing. Optional parameters avoid both costs.

For the case screen I choose the rarities 2, 0, 1, 1, 2, 0. The default would give 0, 1, 2, 0, 1, 2, so every one of the six positions differs from it. Position 0 is a good example: today `openCase` sends it with `rare` 0, which corresponds to the grey background, and a lookup by position modulo 3 also yields grey. In the new case it is sent with `rare` 2, so the expected background is red, while the lookup by position would still yield grey and fail.

The contents list is only one place where a rarity becomes a background, so the new test also covers the prize panel. It chooses two cases, accepts fast open and sends the result `[5,0]`. Position 5 now has rarity 0 and position 0 has rarity 2, so the panel should show grey and then red. With the default rarities the same result would call for red and then grey, so a mistake in the panel cannot hide behind the list check. Fast open also means the test need not wait for a roulette to stop. I send a sell sum before the result so that the panel has an amount to show.

For storage I use three items again, because only attached rows can be read and a longer list may not fit on the screen. They have days 5, 1 and 30 with clock values 2, 0 and 1. No clock value equals its row index, and none matches the value that goes with the same number of days in the default items. The first item shows the effect: 5 days goes with clock 1 in the default data, which means orange, but here its clock is 2, so red is expected. A rule based on the row would give green for it.

I infer that `clock` drives both the icon and the colour of the days text, since the field has no other evident purpose and the two probably change together. The new test therefore checks both, as well as the days text itself, so that `time` and `clock` cannot be swapped unnoticed.

Removing an item is the remaining edge case. When item 32 goes, items 31 and 33 should keep red and orange. The first remaining row is the telling one, because a colour derived from the row would make it green. This pins the icon to the item even when the adapter moves rows up after a removal.

Two comments have to follow the helpers. The comment about days 30, 5 and 1 inside `openStorage` would be wrong for a test that passes its own items, so that description belongs with the default. The comment on `openCase` needs the same care, because the six prizes become a default too. The file header should also say that both helpers accept other data. The page message stays fixed at page 1 of 3, since neither new test depends on another page.

@@ -4,7 +4,9 @@
  * performClick. After each one the device runs for 600 ms so that posted UI work can settle.
  * Outgoing requests are read back from the engine log as notifyServer strings, and the log is
  * cleared on every read. openCase and openStorage build a known screen from JSON helpers before
- * the later tests, and one test checks the single roulette adapter on its own.
+ * the later tests, and one test checks the single roulette adapter on its own. Both helpers also
+ * take other prizes or items, for tests where rarity or clock must not follow from the position,
+ * the row or the days.
  */
 package com.solrinia.game.ui.donate
 
@@ -129,11 +131,14 @@
     private fun prize(pos: Int, rare: Int = pos % 3) =
         """{"position":$pos,"rare":$rare,"type":-1,"model":$pos,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"name":"Приз $pos"}"""
 
-    /** The case list from the server, the second case tapped and its six prizes received. */
-    private fun openCase() {
+    /**
+     * The case list from the server, the second case tapped and its prizes received. By default
+     * these are six prizes with the default rarities.
+     */
+    private fun openCase(prizes: List<String> = (0 until 6).map { prize(it) }) {
         send(DONATE_GET_CASES, cases)
         click(rows(R.id.cases_rc)[1])
-        send(DONATE_GET_PRIZES, (0 until 6).joinToString(",", "[", "]") { prize(it) })
+        send(DONATE_GET_PRIZES, prizes.joinToString(",", "[", "]"))
         // Drops the setup's requests so each test's first read starts empty.
         sent()
     }
@@ -266,6 +271,27 @@
     }
 
     @Test
+    fun prizeBackgroundsFollowRarityWhenPositionDisagrees() {
+        // Indexed by rarity.
+        val backgrounds = listOf(R.drawable.donate_roulette_case_prize_grey_bg,
+            R.drawable.donate_roulette_case_prize_violette_bg, R.drawable.donate_roulette_case_prize_red_bg)
+        // No prize has the rarity that the default, position mod 3, would give it.
+        val rares = listOf(2, 0, 1, 1, 2, 0)
+        openCase(rares.mapIndexed { pos, rare -> prize(pos, rare) })
+        assertEquals(rares.map { backgrounds[it] }, rows(R.id.case_contains_rc).map { resId(it.background) })
+
+        // The prize panel: position 5 has rarity 0 here, giving grey, and position 0 has rarity 2,
+        // giving red.
+        click(R.id.count_case_x2)
+        click(R.id.fast_open_accept_btn)
+        send(DONATE_SELL_SUM, "80")
+        send(DONATE_GET_PRIZE_RESULT, "[5,0]")
+        assertEquals(listOf("Приз 5", "Приз 0"), listOf(R.id.x2_prize1_title, R.id.x2_prize2_title).map(::text))
+        assertEquals(listOf(backgrounds[0], backgrounds[2]),
+            listOf(R.id.x2_prize1_container, R.id.x2_prize2_container).map { resId(view<View>(it)!!.background) })
+    }
+
+    @Test
     fun rouletteMapsServerIndicesToItsShuffledStrip() {
         val adapter = DonateSingleRouletteAdapter()
         assertEquals(0, adapter.itemCount)
@@ -293,11 +319,16 @@
     private fun storageItem(pos: Int, days: Int, clock: Int) =
         """{"position":$pos,"type":-1,"model":$pos,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"name":"Вещь $pos","time":$days,"clock":$clock}"""
 
-    private fun openStorage() {
+    /**
+     * The storage opened from the case list, on page 1 of 3. By default it holds three items with
+     * days 30, 5 and 1 and clock values 0, 1 and 2.
+     */
+    private fun openStorage(
+        items: List<String> = listOf(storageItem(11, 30, 0), storageItem(12, 5, 1), storageItem(13, 1, 2))
+    ) {
         send(DONATE_GET_CASES, cases)
         click(R.id.storage_button)
-        // Three items with days 30, 5 and 1 and clock values 0, 1 and 2.
-        send(DONATE_GET_STORAGE, "[${storageItem(11, 30, 0)},${storageItem(12, 5, 1)},${storageItem(13, 1, 2)}]")
+        send(DONATE_GET_STORAGE, items.joinToString(",", "[", "]"))
         send(DONATE_PAGE_STORAGE, """{"currentPage":1,"maxPage":3}""")
     }
 
@@ -334,6 +365,28 @@
     }
 
     @Test
+    fun storageClockFollowsItsOwnValueWhenDaysAndRowDisagree() {
+        // Both indexed by clock value.
+        val colours = listOf("#9BFF7C", "#FFEB7C", "#FF7C7C").map(Color::parseColor)
+        val icons = listOf(R.drawable.donate_case_storage_green_clock_ic, R.drawable.donate_case_storage_orange_clock_ic,
+            R.drawable.donate_case_storage_red_clock_ic)
+        // No clock value equals its row or the value that goes with the same days in openStorage's
+        // default items.
+        openStorage(listOf(storageItem(31, 5, 2), storageItem(32, 1, 0), storageItem(33, 30, 1)))
+        val rows = rows(R.id.storage_rc)
+        assertEquals(listOf("(5 дн)", "(1 дн)", "(30 дн)"), rows.map { text(it, R.id.days_left) })
+        assertEquals(listOf(2, 0, 1).map { colours[it] }, rows.map { it.findViewById<TextView>(R.id.days_left).currentTextColor })
+        assertEquals(listOf(2, 0, 1).map { icons[it] }, rows.map { resId(it.findViewById<ImageView>(R.id.clock_ic).drawable) })
+
+        // The items that stay keep their own clocks after the middle one is removed.
+        send(DONATE_REMOVE_STORAGE, "32")
+        val left = rows(R.id.storage_rc)
+        assertEquals(listOf("Вещь 31", "Вещь 33"), left.map { text(it, R.id.item_name) })
+        assertEquals(listOf(2, 1).map { icons[it] }, left.map { resId(it.findViewById<ImageView>(R.id.clock_ic).drawable) })
+        assertEquals(listOf(2, 1).map { colours[it] }, left.map { it.findViewById<TextView>(R.id.days_left).currentTextColor })
+    }
+
+    @Test
     fun storagePageIsReplacedAndRemovesByPrizePosition() {
         openStorage()
         // The next page: the server resets the list, sends the page's prizes and the page number.
